The ticket QR code screen shows the code at whatever brightness the phone happens to be set to, and the display can dim or time out while the user waits in line. At a gate the code is often held under a scanner on a dim screen, and scanning fails or takes several tries. While the code is on screen, the screen should go to full brightness and stay awake. The user's normal brightness should come back as soon as they leave. A caller that does not want this should be able to turn it off with a "boost_brightness" extra.

Today the activity removes the title, forces portrait below Android O, and reads the "qrcode_url" extra. It then hands the address to ImageLoader to draw into the qrCode view. Nothing touches the window's attributes, so the image is drawn at the system brightness. The screen timeout also applies as usual. The whole purpose of this screen is to be read by a scanner, and a dim or sleeping display works against that. The cause is simply that the activity has no say over how bright the window is or whether the screen stays on.

Android allows this per window without any permission. I can set screenBrightness in the window's LayoutParams to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both only affect this window, so the system brightness setting is never written. That rules out the settings-based route. Changing the system value would need a permission, and it would leave the phone bright if the process died before it could restore the old value. A window override disappears with the window.

Where to apply it matters. Setting it once in onCreate would work while the activity is in front. But when the activity is paused and still partly visible, for example in split screen or behind a dialog, the override would keep the display at full brightness for whatever the user moved on to. So I apply the boost in onResume and take it back in onPause, with one small private helper doing both directions. When restoring, the helper writes back the brightness the window had before the boost, rather than a constant. I read that value from getWindow().getAttributes().screenBrightness in onCreate, before anything has changed it. That value is probably BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". Keeping whatever was there avoids overriding a theme or other code that might have set its own value. The helper also clears FLAG_KEEP_SCREEN_ON on the way out, so the normal timeout is back once the code is no longer showing.

The option is a boolean intent extra, "boost_brightness", read with getBooleanExtra and a default of true. Both ticket content screens start this activity with a plain Intent that carries only the URL. With a default of true they get the brighter screen with no change on their side, which is the point of the request. A caller that wants the old behaviour passes false. In that case onResume calls the helper with false, which writes back the original brightness and clears a flag that was never set. Neither call changes anything.

Consider the common case. A caller passes only "qrcode_url". Today the window brightness stays at the window's default, probably -1, and the screen can sleep after the usual timeout. With the new lines, boostBrightness comes out true. onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag. When the user touches outside the image, finish() runs, onPause sets the brightness back to the saved value, and the flag is cleared. With "boost_brightness" set to false, nothing about the window differs from today.

The touch handling stays as it is. A touch on qrCodeLayout still finishes, and touches on qrCode are still consumed. The URL handling is also unchanged: a missing or empty address still leaves the image empty. I place the two new statements after the qrCodeUrl assignment, so they are not part of the one-line if body above them. The brightness read in onCreate happens after setContentView. By then the window exists, and its attributes are the ones the activity will actually run with.

In onPause I restore before calling super.onPause(), so the window is already back to normal when the framework starts the transition away. In onResume I call super first and then apply the boost, following the usual lifecycle order. Rotation needs no special care. A recreated activity reads the original brightness again in its own onCreate. The previous instance already restored that brightness in its onPause, so the saved value is the right one.

The class header comment says what the screen does, so it should now also mention the brightness behaviour and the opt-out extra. Otherwise a reader would not know why the display jumps when this screen opens. The only new import is android.view.WindowManager, for the LayoutParams constants and the flag. Window is already imported.

A test should check several things, probably with an instrumented or Robolectric activity scenario. Launched with only a URL, the resumed window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. After moving to paused, the brightness equals the value captured before launch and the flag is gone. Launched with "boost_brightness" false, the resumed window keeps its original brightness and has no keep-on flag.

@@ -1,7 +1,9 @@
 /*
  * Untitled screen that shows a ticket's QR code image. The image address arrives in the
  * "qrcode_url" intent extra and is drawn with the shared ImageLoader. A touch anywhere on the
- * layout outside the image closes the screen.
+ * layout outside the image closes the screen. While the screen is in front the window is driven to
+ * full brightness and kept awake so scanners can read the code; pass "boost_brightness" as false
+ * to leave the display as it is.
  */
 package com.brabera.ui.tickets;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,10 @@
     ImageView qrCode;
     RelativeLayout qrCodeLayout;
     String qrCodeUrl;
+    // Scanners read the code more reliably on a bright screen, so the window is boosted while the
+    // code is in front unless the caller opts out.
+    boolean boostBrightness = true;
+    float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,8 @@
         // stays empty.
         if (getIntent().getStringExtra("qrcode_url")!=null)
         qrCodeUrl=getIntent().getStringExtra("qrcode_url");
+        boostBrightness=getIntent().getBooleanExtra("boost_brightness", true);
+        originalBrightness=getWindow().getAttributes().screenBrightness;
         initView();
 
     }
@@ -71,4 +80,30 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness(boostBrightness);
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the user's own brightness back as soon as the code stops being in front, for
+        // example when another app takes over in split screen.
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    private void applyBrightness(boolean boost) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : originalBrightness;
+        window.setAttributes(params);
+        if (boost) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
